While RecyclerView items are animating vertically, for example sliding into the gap left by a removed row, their dividers stay at the items' final positions instead of moving with them. Each divider should stay attached to its item during the movement, and items at rest should look as they do today.

The vertical position of the divider comes only from layout values: `child.top` minus `params.topMargin` for `DividerPosition.TOP`, and `child.bottom` plus `params.bottomMargin` otherwise. RecyclerView's default item animator does not change those values while a row moves. It lays the child out at its final place at once and then animates `translationY` towards zero. The child is therefore painted at its layout position plus the translation, while its divider already sits at the destination, so the two are visibly apart until the animation ends.

The fix is to add the child's `translationY` to `top` in both branches. `bottom` is derived from `top`, so the thickness does not change. `translationY` is a Float and the bounds are Int, so I round it with `roundToInt` rather than truncating, which keeps the divider within half a pixel of the row in either direction. Translating the canvas for each child would also work, but it would need a save and restore around every draw, whereas the offset fits directly into the existing arithmetic.

Take a bottom divider with `child.bottom` 100, `bottomMargin` 8 and `intrinsicHeight` 2, while the child has a `translationY` of 40. Today the divider spans 108 to 110, although the row's visible bottom edge is at 140. With the offset it spans 148 to 150, directly below the moved row and its margin. For a top divider with `child.top` 300, no margin and a `translationY` of -80, `top` goes from 300 to 220. With a translation of zero both formulas give today's result, and the worked example in the comment has to state that condition.

I leave `translationX` alone, because the divider spans the parent's width between the paddings and not the child's own width. The filter tags screen subclasses this decorator with `TOP` and overrides only `showDecorator`, so it gets the corrected position without any change. A test should check the bounds for both positions with a positive, a negative and a zero `translationY`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 open class SelectiveItemDividerDecorator : RecyclerView.ItemDecoration {
     enum class DividerPosition {
@@ -65,14 +66,19 @@
             if (showDecorator(parent, position)) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                // Item animations move a child through translationY and leave its top and bottom
+                // at the final layout position, so the divider has to be shifted by the same
+                // amount to stay attached to the child.
+                val offset = child.translationY.roundToInt()
 
                 if (dividerPosition == DividerPosition.TOP) {
-                    top = child.top - params.topMargin
+                    top = child.top - params.topMargin + offset
                     bottom = top + divider.intrinsicHeight
                 } else {
                     // The divider starts just below the bottom margin: with child.bottom 100,
-                    // bottomMargin 8 and intrinsicHeight 2, it runs from 108 to 110.
-                    top = child.bottom + params.bottomMargin
+                    // bottomMargin 8 and intrinsicHeight 2, it runs from 108 to 110 when the
+                    // child is at rest, and from 148 to 150 when translationY is 40.
+                    top = child.bottom + params.bottomMargin + offset
                     bottom = top + divider.intrinsicHeight
                 }
                 // The divider runs from leftPadding to width minus rightPadding; with width 1080
